When a new day begins, a user's juvenile-mode usage total is set to zero and the finished day's figure is lost. There is no way to tell a guardian how long the mode was used yesterday. Please make yesterday's total available per user: the figure that stood when that day ended, or 0 if nothing was recorded for that day. It must be right even when the first thing to happen today is a reset of the period, and a reset must not wipe it. Today's total and the existing stored values should keep working as they do now.

The total is lost in getPeriod. It compares the stored day marker with today() and, when they differ, moves the marker to today and saves 0 over the period before reading it back. At that moment the code holds both facts I need, the day that just ended and the minutes it collected, and it discards both. So the natural place to keep yesterday's figure is right there, just before the zero is written.

Take a marker of 2024-05-10 with 42 stored, and a first read on 2024-05-11. Today the marker becomes 2024-05-11, the period becomes 0, getPeriod returns 0, and the 42 is gone for good. With my change the pair 2024-05-10 and 42 is put aside first, and then the same two writes happen. getPeriod still returns 0, and the new getYesterdayPeriod returns 42.

A number alone is not enough, so I store the date beside it. Suppose the marker is 2024-05-08 and the user next appears on 2024-05-11. The rollover sets aside the total of the 8th, which is not yesterday's. Comparing the saved date with yesterday's date gives 0 here, which is the honest answer for the 10th, because nothing was recorded that day. Without the date, a three-day-old figure would pass for yesterday's.

The case that is easy to miss is resetPeriod. It writes 0 and, as its comment says, leaves the day marker alone. JuvenileChangePasswordActivity calls it, and that could well be the first call of a day. With the 42 from the 10th still stored, a reset on the 11th would overwrite it, and the next rollover would then set aside 0 for the 10th. So the reset has to finish the old day before it zeroes anything. That also moves a stale marker to today, which the present method does not do, but a getPeriod call later that day gives 0 after the reset either way. When the marker is already today's, the reset does only what it does now.

Since three methods now need the same rollover, I move it out of getPeriod into a private rollOver and call it from getPeriod, resetPeriod and getYesterdayPeriod. I could have had the other two call getPeriod and ignore its result, but a discarded read would hide the reason for the call. getYesterdayPeriod needs it because it may run before anything else has touched the new day. Otherwise it would look at an older saved pair and answer 0 while the real figure still sits in the current period.

Within rollOver the order matters. The finished day is saved first, then the marker is moved, then the period is zeroed. If the process dies after the first step, the marker is still stale and the next call saves the same date and total again, which does no harm. Moving the marker first would open a gap in which the day could be lost. The date and total go through one editor and one commit, so they cannot disagree with each other.

A user with no marker yet has no finished day. The present code treats an empty marker as stale, which is right for starting the count, but there is nothing to set aside, so I skip the save when the marker is empty. getYesterdayPeriod then finds no saved date, and its default of an empty string never equals a real date, so it returns 0.

For yesterday's date I use Calendar and step back one day of the month instead of subtracting 24 hours from the clock. On a day when the clocks change, a fixed 24 hours can land on the wrong date close to midnight. The formatting has to match the marker exactly, so today() and yesterday() share one small helper that keeps the yyyy-MM-dd pattern.

I considered keeping a history of several days. It would need a layout for many entries and a rule for dropping old ones, and nothing asks for that. One extra pair per user is enough. The new keys are separate from juvenile_period_ and time_limit_dialog_, so data already on devices is read as before. The figure is the one standing at the end of the day, so minutes counted before a reset on that same day are not part of it; I say so in the method's comment. JuvenileHallActivity adds one at a time and compares getPeriod with the maximum, and neither result changes.

Tests should pin down the plain rollover from 42, the reset as the first call of a new day, a gap of several days giving 0, and a fresh user giving 0. One more should reset the period after the rollover and check that yesterday's figure survives. They need to plant an older marker in the preferences, because the class reads the device's clock directly.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user daily records in the private "juvenile" SharedPreferences file: the accumulated
- * usage period and the dates of the last enter dialog and the last period reset. A new day is
- * found by comparing a stored yyyy-MM-dd string with today's. getPeriod zeroes the period when the
- * day changes, so addToPeriod always adds into today's total. Writes use commit, which saves
+ * usage period, the date and total of the last finished day, and the dates of the last enter
+ * dialog and the last day change. A new day is found by comparing a stored yyyy-MM-dd string with
+ * today's. getPeriod sets the old total aside and zeroes the period when the day changes, so
+ * addToPeriod always adds into today's total. Writes use commit, which saves
  * before returning.
  */
 package com.alsania.ui.juvenile.mode;
@@ -13,6 +14,7 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +26,19 @@
      * Formats the device's local date. A day starts at local midnight.
      */
     private static String today() {
-        Date date = new Date();
+        return formatDay(new Date());
+    }
+
+    /**
+     * The local date before today's. Calendar steps by date, so clock changes do not matter.
+     */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
@@ -64,14 +78,35 @@
      * 获取青少年模式使用记录时间
      */
     public static int getPeriod(int showId) {
+        rollOver(showId);
+        return getStoredPeriod(showId);
+    }
+
+    /**
+     * The period that stood when yesterday ended, or 0 if nothing was recorded yesterday. Minutes
+     * counted before a resetPeriod on that day are not included.
+     */
+    public static int getYesterdayPeriod(int showId) {
+        rollOver(showId);
+        // The last finished day may be older than yesterday if the user was away.
+        if (!yesterday().equals(getFinishedDayDate(showId))) {
+            return 0;
+        }
+        return getFinishedDayPeriod(showId);
+    }
+
+    private static void rollOver(int showId) {
         // The time_limit_dialog_ key serves as the day marker for the period. When it is stale,
-        // the marker is moved to today and the period is zeroed before it is read.
+        // the old total is set aside, the marker is moved to today and the period is zeroed.
         String localDate = getTimeLimitDialogDate(showId);
         if (!today().equals(localDate)) {
+            // An empty marker means that no day has been counted yet.
+            if (!localDate.isEmpty()) {
+                saveFinishedDay(showId,localDate,getStoredPeriod(showId));
+            }
             saveTimeLimitDialogDate(showId,today());
             savePeriod(showId,0);
         }
-        return getStoredPeriod(showId);
     }
 
 
@@ -92,9 +127,10 @@
     }
 
     /**
-     * Sets only the period to 0. The day marker is left as it is.
+     * Sets today's period to 0. A day that has ended is rolled over first, so its total is kept.
      */
     public static void resetPeriod(int showId) {
+        rollOver(showId);
         savePeriod(showId,0);
     }
 
@@ -117,4 +153,24 @@
         return sp.getInt("juvenile_period_"+showId, 0);
     }
 
+    private static void saveFinishedDay(int showId,String date,int period) {
+        SharedPreferences.Editor editor = ShowSelfApp.getAppContext().getApplicationContext()
+                .getSharedPreferences("juvenile", Context.MODE_PRIVATE).edit();
+        editor.putString("juvenile_finished_day_date_"+showId, date);
+        editor.putInt("juvenile_finished_day_period_"+showId, period);
+        editor.commit();
+    }
+
+    private static String getFinishedDayDate(int showId) {
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext()
+                .getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getString("juvenile_finished_day_date_"+showId, "");
+    }
+
+    private static int getFinishedDayPeriod(int showId) {
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext()
+                .getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getInt("juvenile_finished_day_period_"+showId, 0);
+    }
+
 }
